The New button in the surface editor accepts whatever name the new-surface dialog hands back. A name that is empty or only spaces still creates and selects a surface. Stray spaces around a name are kept. A name with a pasted tab or line break inside it is stored as well. None of these are usable surface names, and after the fact they can only be fixed by renaming.

When a name is unusable, the user should get a clear message and the dialog again, and cancelling it should add nothing. Valid names should be stored without surrounding whitespace.

Today `NewAction.actionPerformed` first saves pending edits. It then builds a `NewSurfaceDlg` from the manager, the blank `none` surface and the current material. If `doModal()` returns 1, it takes the base surface, falling back to `none`. It then builds the new `Surface` straight from `dlg.getName()` and runs the add and select tasks. The name goes into the constructor exactly as it came out of the dialog. This dialog never looks at it, and nothing here suggests the other dialog does either.

So a user who confirms the dialog with an empty field gets a new, selected surface with an empty name. The same goes for three spaces, which is probably worse: it shows as a blank row in the list and looks like a display fault. "  Fire  " is stored with its padding, so it probably sorts and compares differently from "Fire". A name pasted from a spreadsheet can carry a tab or a line break in the middle. That is almost certainly not meant to be part of a surface's identity, and it would be awkward in any place that prints one name per line. If `getName()` ever returns null, the constructor receives null.

I want the check to live here, in the dialog that owns the New flow, and not in `NewSurfaceDlg`. This class decides what to do with the result: it builds the surface and hands it to the task manager. It is also the only place that can re-show the dialog after a refusal without knowing that dialog's internals. The only calls I can be sure of on `NewSurfaceDlg` are the constructor, `doModal`, `getName` and `getBaseMat`, and that is enough. I do not try to pre-fill a second dialog with the rejected text, because I have no call for that.

The check will be a small private method on the manager dialog. It takes the raw name and returns either the name with surrounding whitespace trimmed, or null after showing the user why the name was refused. A null raw value and a name that is empty after `trim()` both get the same "please enter a name" message. Because `trim()` only strips leading and trailing characters up to the space character, the remaining concern is control characters inside the name and controls above the space character, such as DEL, at either end. A loop over the characters with `Character.isISOControl` catches a tab or newline in the middle, and that gets its own message. Splitting the message display into its own tiny method keeps the two refusal branches short.

The messages go through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which needs one new import from the standard library. The title reuses the existing `Intl.__("New Surface")` string, so no new title text is needed. For the parent I use `d_owner`. The constructor stores that frame but nothing reads it yet. It is a known `JFrame`, and `JOptionPane` copes with a null parent, which matters because one construction passes null as the owner.

Inside the accepted branch, the name is checked before anything else happens. If it is refused, a `while` loop builds a fresh `NewSurfaceDlg` with the same manager, `none` and `material`. If that dialog is not confirmed, the action returns and nothing has been added. Otherwise the new name is checked, and the loop repeats until a name passes or the user cancels. The local `dlg` is reassigned inside the loop. The following `dlg.getBaseMat()` therefore reads the base from the dialog the user actually confirmed, not from the first one, and the `none` fallback after it still applies.

I considered a plain refusal that returns after the message and makes the user press New again. That is simpler, but it makes one typo cost a full restart of the action, including the `preSave()` step. The loop keeps the user in the flow at the cost of a few lines.

I also considered calling `actionPerformed` again after the message. That re-runs `preSave()` and recurses once per bad attempt, which is harder to follow than a loop. One trade-off remains: the reopened dialog starts from `material` again, so a base the user picked in the rejected attempt is not remembered. I accept that, since there is no known way to pass it back in.

The surface constructor then receives the trimmed, checked `name` instead of `dlg.getName()`. That is the one behaviour a caller can notice for valid input. "  Fire  " used to produce a surface named "  Fire  " and now produces "Fire". An input of three spaces used to add a surface named "   " and select it. Now it shows "Please enter a name for the new surface." and opens the dialog again. If the user then cancels, the manager is unchanged and the list selection stays where it was. "Steel\tPlate" used to go in with its tab and now gets the control-character message. "Concrete" behaves exactly as before.

Duplicate names are the next obvious gap, but I leave them alone. I would need a way to enumerate the manager's surfaces or the list's items, and the calls this class makes give me neither a count nor an iterator. Guessing at the manager's API would be worse than leaving that check to the manager or the add task, which probably have the authority for it. Renaming is also outside this change, since it goes through `RenameAction`, which lives elsewhere.

The class header comment describes the New action's steps in order. I update it to say that the name is trimmed and that the dialog is offered again while the name is blank or holds control characters. The sentence about `init` having to run first stays, because every path still reads `d_surfMgr`.

A test should pin down a few things. A name with surrounding spaces ends up trimmed in the manager. A blank name does not add a surface. A cancelled second dialog leaves the manager's contents and the selection untouched. A name with an embedded tab is refused. Since the refusal shows a modal message box, a headless test probably has to drive the name check directly, or stub the message display, rather than click through `NewAction`. For the success path, it is also worth asserting that the add and select still run as one "New Surface" task. The selected list item should be the surface with the trimmed name.

@@ -3,8 +3,9 @@
  * editor. init(mgr, sel) stores the SurfaceManager and gives manager, editor, actions and
  * selection to the ManagerDlg base. Each list selection change passes through valueChanged, which
  * recomputes which actions are enabled. The New action saves pending edits first, asks
- * NewSurfaceDlg for a name and a base surface, then adds the copy through the domain's task
- * manager. init must run before any action fires, because the actions and updateActions read
+ * NewSurfaceDlg for a name and a base surface, trims the name and asks again while it is blank
+ * or holds control characters, then adds the copy through the domain's task manager. init must
+ * run before any action fires, because the actions and updateActions read
  * d_surfMgr.
  */
 package eltabex.gui.boundcond;
@@ -13,6 +14,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 import eltabex.Intl;
@@ -79,6 +81,16 @@
        if(dlg.doModal() == 1)
         {
                       
+            // A blank name, or one holding control characters, is refused; the dialog opens again
+            // so the user can correct it, and cancelling it adds nothing.
+            String name = checkName(dlg.getName());
+            while(name == null)
+            {
+              dlg = new NewSurfaceDlg(d_surfMgr,none,material);
+              if(dlg.doModal() != 1) { return; }
+              name = checkName(dlg.getName());
+            }
+            
             Surface base = dlg.getBaseMat();
             // Falling back to the blank surface keeps the colour, appearance and description copy
             // below from reading a null base.
@@ -86,7 +98,7 @@
             
             
             Surface surf = 
-            new Surface(dlg.getName(),base.getColor(),base.getAppearance(),base.getSurfDesc());
+            new Surface(name,base.getColor(),base.getAppearance(),base.getSurfDesc());
             
  
               
@@ -107,6 +119,41 @@
         } //End doModal
       }
    }//End NewAction
+  /*
+   * Checks a name typed into the new surface dialog. Returns the name without surrounding
+   * whitespace, or null after telling the user why the name cannot be used.
+   */
+  private String checkName(String raw)
+  {
+    if(raw == null)
+    {
+      showNameError(Intl.__("Please enter a name for the new surface."));
+      return null;
+    }
+    String name = raw.trim();
+    if(name.isEmpty())
+    {
+      showNameError(Intl.__("Please enter a name for the new surface."));
+      return null;
+    }
+    // trim() already drops control characters at either end, so only inner ones remain here.
+    for(int i = 0; i < name.length(); i++)
+    {
+      if(Character.isISOControl(name.charAt(i)))
+      {
+        showNameError(
+          Intl.__("Surface names cannot contain tabs, line breaks or other control characters."));
+        return null;
+      }
+    }
+    return name;
+  }
+  
+  private void showNameError(String msg)
+  {
+    JOptionPane.showMessageDialog(d_owner,msg,Intl.__("New Surface"),JOptionPane.ERROR_MESSAGE);
+  }
+  
   private void updateActions()
   {
     int selIx = getList().getSelectedIx();
